In `LiveAbsBulletScreenAdapter`, `generateItemView` returns null as soon as the item at the head of the queue has no matching provider, even when displayable items wait behind it. `LiveBulletScreenView` returns early on null, so one unsupported message can hold up supported ones.

Unsupported items should be skipped within the same call. The first item that a provider accepts should get its view, and null should mean that nothing displayable was queued. Unsupported items are still discarded. When nothing queued is supported, or no provider is registered, one call therefore discards everything queued instead of one item.

`generateItemView` looks at exactly one item per call. It peeks at the head of `dataQueue`, walks `providerMap` for the first provider whose `isInstance` accepts that item, and if there is none it polls the item and returns null. It also returns null when the queue is empty. Two quite different situations therefore look the same to the caller: there is nothing left to show, or one item was unsuitable and more may be waiting.

That ambiguity matters because `LiveBulletScreenView` calls `generateItemView(context, this@LiveBulletScreenView) ?: return`, so a null ends that piece of its work. It also checks `getData()?.isEmpty() == false` somewhere, probably to decide whether to carry on with what is queued. I still have to check whether anything calls the adapter again soon after a null. Whatever the answer is, the supported item behind an unsupported one loses its turn, and a run of unsupported items costs one wasted call each.

Take a queue of A, B and C, where only C has a provider. Today the first call drops A and returns null, the second drops B and returns null, and only the third produces a view for C. With the new lookup, the first call drops A and B, finds the provider for C and goes on to build its view. For a queue holding only A, both versions return null and leave the queue empty, so that simple case does not change.

I could make the view retry while `getData()` is not empty, but then every caller would have to know that null sometimes means "ask again". The adapter owns both the queue and the provider table, so it is the right place to skip. Filtering in `add` or `addAll` is no better: a provider may be registered after an item is queued, and such an item would be rejected too early. Deciding at generation time keeps the moment at which support is judged where it is now.

I am putting the search into a private helper, `findNextProvider`, which repeats the peek and the provider walk, polls each item that nobody accepts, and returns null once `peek` gives null. It must leave the accepted item at the head, because the rest of `generateItemView` still consumes that item when it binds it. Polling it in the helper as well would lose a message or bind the wrong one. The loop ends because every pass either returns or removes one item. A null head still stops the search, just as it does today.

The provider walk keeps its index order over `providerMap`, so when two providers accept the same item, the same one wins as before. The bare `providerMap.keyAt(i)` call does not move across, since its result is never used. I give the helper no `MethodTracer` calls, because I have no method id for it and should not invent one. It runs between the enter and exit calls for 60941, so its time still counts towards `generateItemView`, and the null path still reports the exit before returning.

The one side effect to be clear about is an adapter with no registered providers. With two items queued, a call today drops the first and keeps the second, whereas the new lookup drops both. I accept that, because an item without a provider is already discarded today and only the pace changes. Keeping the items instead would leave `getData()` non-empty after a null, which is the ambiguity I want to remove. Code that queues data and calls `generateItemView` before registering providers already loses items, but it would now lose them all at once, so that order is worth checking.

A test should queue two unsupported items before a supported one and assert that a single call returns a view, that the supported item is the one bound, and that it is bound once. A second test should queue only unsupported items and expect null with an empty queue. A third should place a supported item first and an unsupported one second, and check that the unsupported one is still queued after the first call. The comments describing the old single-item behaviour need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns queued items into views for a bullet-screen view. Items are added with add or addAll;
- * generateItemView peeks at the head, picks the first registered provider whose isInstance accepts
- * it, reuses a cached view of that provider's view type or inflates a new one, binds the item and
+ * generateItemView drops items from the head until a registered provider's isInstance accepts one,
+ * reuses a cached view of that provider's view type or inflates a new one, binds the item and
  * dequeues it. Views return to their type's cache when detached from the window. Observers learn
  * of changes only through notifyDataChanged, which clear also calls after emptying the cache and
  * queue.
@@ -41,7 +41,7 @@
 
     /**
      * FIFO of pending items; the head leaves only when a view is bound for it or no provider
-     * accepts it.
+     * accepts it, so a single generateItemView call can remove several items.
      */
     private val dataQueue: Queue<T> by lazy {
         LinkedList<T>()
@@ -55,28 +55,13 @@
     }
 
     /**
-     * Returns null when the queue is empty, or when no provider accepts the head, which is then
-     * dropped; otherwise the head is consumed once and bound to the returned view.
+     * Drops queued items that no provider accepts until it reaches one that is accepted, which is
+     * consumed once and bound to the returned view. Returns null when the queue runs out first.
      */
     fun generateItemView(context: Context, parent: ViewGroup): View? {
         MethodTracer.onMethodEnter(60941)
-        val data = dataQueue.peek() ?: run {
-            MethodTracer.onMethodExit(60941)
-            return null
-        }
-        var provider: K? = null
-        // 查找能处理该数据的 provider
-        for (i in 0 until providerMap.size()) {
-            providerMap.keyAt(i)
-            val element = providerMap.valueAt(i)
-            if (element.isInstance(data)) {
-                provider = element
-                break
-            }
-        }
-        // With no matching provider, the item is dropped from the queue and null is returned.
-        provider ?: run {
-            dataQueue.poll()
+        // The accepted item is still at the head of the queue here; it is polled when bound.
+        val provider = findNextProvider() ?: run {
             MethodTracer.onMethodExit(60941)
             return null
         }
@@ -197,6 +182,27 @@
             .also { MethodTracer.onMethodExit(60942) }
     }
 
+    /**
+     * Polls items from the head until a provider accepts one and returns that provider, leaving
+     * the accepted item at the head. Returns null when no item is left.
+     */
+    private fun findNextProvider(): K? {
+        var data = dataQueue.peek()
+        while (data != null) {
+            // 查找能处理该数据的 provider
+            for (i in 0 until providerMap.size()) {
+                val element = providerMap.valueAt(i)
+                if (element.isInstance(data)) {
+                    return element
+                }
+            }
+            // One unsupported item must not hold up the items queued behind it.
+            dataQueue.poll()
+            data = dataQueue.peek()
+        }
+        return null
+    }
+
 
     fun registerObserver(observer: LiveBulletScreenView.AdapterDataObserver) {
         MethodTracer.onMethodEnter(60943)
